The SDK entry point hands out eight kinds of ad loaders, but only through one method per kind. An app that reads each placement's ad kind from configuration has to write its own mapping from a kind name to the right method, and keep it in line with the SDK. The same applies to the backup-platform loaders. The SDK should offer its own way to name an ad kind, accept a configuration key for it, and create the normal or backup loader for that kind. Unknown kinds should fail clearly instead of quietly returning a wrong loader.

The loader section of AdManager is a flat list of instance methods, each forwarding to one AdProvider getter. The only record of which ad kind each method serves is its short comment: 开屏 for createBannerLoader, 全屏视频 for createRewardLoader, 信息流 for createInterstitialLoader, 激励视频 for createRewardVideoLoader, 插屏 for createNativeLoader, Banner for createNativeBannerLoader, 自渲染信息流 for createFullScreenLoader and 插全屏 for createFeedLoader. The method names do not line up with these kinds. createFullScreenLoader serves native data and createFeedLoader serves the full-screen interstitial, so a caller guessing from the names alone picks the wrong loader.

Callers choose a loader by hard-coding a method. SplashManager calls createBannerLoader and AdLoaderFacade calls createInterstitialLoader. That works when the kind is fixed in code. Once a placement's kind arrives as data, such as a type string from a server or a local config, every such caller needs its own switch. Each of those switches repeats the mismatch between names and kinds, and each can drift when a kind is added. The place that knows the mapping is this class, so the mapping belongs here.

I want a public enum nested in AdManager, AdType, with one constant per ad kind, named after the kind in the comment rather than after the method. Each constant carries a configuration key, such as "splash", "reward_video" or "native_data", and a flag saying whether a backup-platform loader exists for it. A static fromKey turns a key into a constant. On top of that, createLoader(AdType, AdRequest, Activity) switches on the kind and calls the existing instance method. createLoaderForKey(String, AdRequest, Activity) resolves a key first. createBackupLoader(AdType, AdRequest, Activity) covers the kinds with a parameterless backup.

I considered a stringly-typed method taking the key directly, with no enum. That pushes all validation into a string switch, gives callers nothing to compile against, and has no place to record which kinds have a backup. I also considered making createLoader generic with a Class parameter so the result needs no cast. The kinds map to eight unrelated loader types, so the caller would still need to know the class, and the cast would simply move into the argument. Returning Object is honest. The javadoc lists which loader type each kind yields, so a caller dispatching on configuration can cast, or hand the result on, knowing what it holds.

The new methods call the existing instance methods, not AdProvider directly. Both paths then return exactly the same object, and any later change to one loader method reaches both. The existing methods keep their signatures and behaviour, so SplashManager, AdLoaderFacade, VideoAdHandler and the rest compile and behave as today.

I name the key-based method createLoaderForKey rather than overloading createLoader. With an AdType overload and a String overload of the same name, a literal null argument would be ambiguous at compile time. It is also clearer at the call site which input is being trusted.

Backup loaders come in two shapes. createRewardLoaderWithParams and createInterstitialLoaderWithParams take only the request and activity, so a kind-driven call can serve them. getBackupSplashLoader needs the channel the failed splash named, and createRewardVideoLoaderWithParams needs a channel and a placement id from the failed reward video. There is no sensible value for those in a kind-only call. I therefore mark only FULL_SCREEN_VIDEO and EXPRESS_FEED with hasBackup true. createBackupLoader serves those two and throws IllegalArgumentException for every other kind. The javadoc of hasBackup explains that splash and reward video do have backups but stay on their own methods. I also extend the four backup method comments so each says whether the kind-driven path reaches it.

Errors follow the style already in init, which throws IllegalArgumentException with a short message for a null context or config. A null AdType to createLoader or createBackupLoader throws "AdType is null". An unresolved key throws "Unknown ad type: " plus the key. A kind without a plain backup throws "No backup loader for AdType: " plus the constant name. Neither loader path returns null for a bad kind, so the failure shows at the call rather than later as a null loader.

fromKey returns null for a null key and for a key that matches nothing. It trims the key and compares ignoring case. Configuration values often carry stray case or spaces, and being lenient here costs nothing, since the keys are new and nothing stored or sent to a server depends on them. Returning null instead of throwing lets a caller probe a key, for example to skip an unconfigured slot, without catching exceptions. createLoaderForKey is the strict path that turns that null into an exception.

Some examples. Today, a configured kind " Reward_Video " forces the caller to normalise the string and pick createRewardVideoLoader itself. Under the new lines, createLoaderForKey(" Reward_Video ", request, activity) trims to "Reward_Video" and matches "reward_video" ignoring case. That resolves to REWARD_VIDEO, and the call returns whatever createRewardVideoLoader(request, activity) returns. A misspelt key "rewardvideo" matches nothing, and the call throws IllegalArgumentException with "Unknown ad type: rewardvideo". createBackupLoader(AdType.SPLASH, request, activity) throws "No backup loader for AdType: SPLASH". createBackupLoader(AdType.EXPRESS_FEED, request, activity) returns the result of createInterstitialLoaderWithParams.

The switch in createLoader covers all eight constants and ends with a default that throws. That satisfies the compiler's need for a return on every path. It also guards against a future constant added to the enum without a matching case. The enum constants are declared in the same order as the loader methods, so reading both side by side is easy.

The class javadoc lists the services getInstance() offers, and I extend it with a sentence on picking a loader by AdType or key. Its note that the getters cache nothing stays true. The enum is static, holds only constant data, and the new methods fetch the provider through the existing methods on every call. No field is added to the singleton, and nothing about construction, updateState or the static getters changes.

A test should check that createLoader for each of the eight constants calls the matching AdProvider getter with the same request and activity, and only that getter. It should check that fromKey accepts every key in mixed case with surrounding spaces, and returns null for null, an empty string and an unknown key. It should check that createLoaderForKey throws with the stated message for an unknown key, that createBackupLoader routes the two backup kinds to the Alt getters, and that it throws for the other six. It should confirm that hasBackup is true for exactly FULL_SCREEN_VIDEO and EXPRESS_FEED.

@@ -18,11 +18,71 @@
  * Static entry point for the SDK. The getters fetch from ServiceLocator on every call and cache
  * nothing here. getInstance() gives the same services as instance calls: the loaders of AdProvider,
  * the risk gates of AdCallback, the requests and balance of AdApi and the user binding of NetworkClient.
+ * A loader can also be picked by its AdType, or by the type's configuration key, through createLoader,
+ * createLoaderForKey and createBackupLoader.
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
     private NetworkClient.ErrorCallback errorCallback;
 
+    /**
+     * The ad kinds the loader methods serve, each with the key a placement configuration uses for it.
+     * The comment on every loader method names its kind; createLoader(AdType, ...) picks the method.
+     */
+    public enum AdType {
+        /** 开屏, served by createBannerLoader (a BannerLoader). */
+        SPLASH("splash", false),
+        /** 全屏视频, served by createRewardLoader (a RewardLoader). */
+        FULL_SCREEN_VIDEO("full_screen_video", true),
+        /** 信息流, served by createInterstitialLoader (an InterstitialLoader). */
+        EXPRESS_FEED("express_feed", true),
+        /** 激励视频, served by createRewardVideoLoader (a RewardVideoLoader). */
+        REWARD_VIDEO("reward_video", false),
+        /** 插屏, served by createNativeLoader (a NativeLoader). */
+        INTERACTION("interaction", false),
+        /** Banner, served by createNativeBannerLoader (a NativeBannerLoader). */
+        BANNER("banner", false),
+        /** 自渲染信息流, served by createFullScreenLoader (a FullScreenLoader). */
+        NATIVE_DATA("native_data", false),
+        /** 插全屏, served by createFeedLoader (a FeedLoader). */
+        INTERSTITIAL_FULL("interstitial_full", false);
+
+        private final String key;
+        private final boolean hasBackup;
+
+        AdType(String key, boolean hasBackup) {
+            this.key = key;
+            this.hasBackup = hasBackup;
+        }
+
+        /** The configuration key of this kind. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether createBackupLoader serves this kind. Splash and reward video have backup loaders
+         * too, but those need the channel from the failed load and stay on their own methods.
+         */
+        public boolean hasBackup() {
+            return hasBackup;
+        }
+
+        /** The kind for a configuration key, ignoring case and surrounding spaces; null if none matches. */
+        public static AdType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (AdType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
@@ -99,7 +159,10 @@
         return getAdProvider().getBannerLoader(request, activity);
     }
 
-    /** 开屏 on the backup channel the first splash named in its error. */
+    /**
+     * 开屏 on the backup channel the first splash named in its error. Not reached by
+     * createBackupLoader, as it needs that channel.
+     */
     public BannerLoader getBackupSplashLoader(AdRequest request, String channel, Activity activity) {
         return getAdProvider().getBannerLoader(request, channel, activity);
     }
@@ -109,7 +172,7 @@
         return getAdProvider().getRewardLoader(request, activity);
     }
 
-    /** 全屏视频 from the backup platform. */
+    /** 全屏视频 from the backup platform; also createBackupLoader(AdType.FULL_SCREEN_VIDEO, ...). */
     public RewardLoader createRewardLoaderWithParams(AdRequest request, Activity activity) {
         return getAdProvider().getRewardLoaderAlt(request, activity);
     }
@@ -119,7 +182,7 @@
         return getAdProvider().getInterstitialLoader(request, activity);
     }
 
-    /** 信息流 from the backup platform. */
+    /** 信息流 from the backup platform; also createBackupLoader(AdType.EXPRESS_FEED, ...). */
     public InterstitialLoader createInterstitialLoaderWithParams(AdRequest request, Activity activity) {
         return getAdProvider().getInterstitialLoaderAlt(request, activity);
     }
@@ -129,7 +192,10 @@
         return getAdProvider().getRewardVideoLoader(request, activity);
     }
 
-    /** 激励视频 again after a failed one, on the channel its error named. */
+    /**
+     * 激励视频 again after a failed one, on the channel its error named. Not reached by
+     * createBackupLoader, as it needs that channel and placement.
+     */
     public RewardVideoLoader createRewardVideoLoaderWithParams(AdRequest request, String channel, String placementId, Activity activity) {
         return getAdProvider().getRewardVideoLoader(request, channel, placementId, activity);
     }
@@ -152,6 +218,68 @@
     /** 插全屏 (GroMore interstitial-full). */
     public FeedLoader createFeedLoader(AdRequest request, Activity activity) {
         return getAdProvider().getFeedLoader(request, activity);
+    }
+
+    /**
+     * Creates the loader for the given kind, the same one the kind's own method returns: a
+     * BannerLoader, RewardLoader, InterstitialLoader, RewardVideoLoader, NativeLoader,
+     * NativeBannerLoader, FullScreenLoader or FeedLoader, as the AdType comment names.
+     * A null kind throws IllegalArgumentException.
+     */
+    public Object createLoader(AdType type, AdRequest request, Activity activity) {
+        if (type == null) {
+            throw new IllegalArgumentException("AdType is null");
+        }
+        switch (type) {
+            case SPLASH:
+                return createBannerLoader(request, activity);
+            case FULL_SCREEN_VIDEO:
+                return createRewardLoader(request, activity);
+            case EXPRESS_FEED:
+                return createInterstitialLoader(request, activity);
+            case REWARD_VIDEO:
+                return createRewardVideoLoader(request, activity);
+            case INTERACTION:
+                return createNativeLoader(request, activity);
+            case BANNER:
+                return createNativeBannerLoader(request, activity);
+            case NATIVE_DATA:
+                return createFullScreenLoader(request, activity);
+            case INTERSTITIAL_FULL:
+                return createFeedLoader(request, activity);
+            default:
+                throw new IllegalArgumentException("Unsupported AdType: " + type);
+        }
+    }
+
+    /**
+     * Creates the loader for a configuration key (see AdType.fromKey). A null or unknown key
+     * throws IllegalArgumentException.
+     */
+    public Object createLoaderForKey(String key, AdRequest request, Activity activity) {
+        AdType type = AdType.fromKey(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ad type: " + key);
+        }
+        return createLoader(type, request, activity);
+    }
+
+    /**
+     * Creates the backup-platform loader for a kind whose hasBackup() is true. Other kinds, and a
+     * null kind, throw IllegalArgumentException.
+     */
+    public Object createBackupLoader(AdType type, AdRequest request, Activity activity) {
+        if (type == null) {
+            throw new IllegalArgumentException("AdType is null");
+        }
+        switch (type) {
+            case FULL_SCREEN_VIDEO:
+                return createRewardLoaderWithParams(request, activity);
+            case EXPRESS_FEED:
+                return createInterstitialLoaderWithParams(request, activity);
+            default:
+                throw new IllegalArgumentException("No backup loader for AdType: " + type);
+        }
     }
 
     // ---- risk gates (AdCallback) ----
